The binding for the traffic detail item checks that all five required children exist, then gives callers nothing but the root. Any screen that wants to fill in the amount, the shop or the device list has to search the row again and cast the result itself, although that work has just been done. A binding from inflating or binding a row should hand over those five children directly, already typed. Failures for incomplete layouts must stay as they are. Building a binding from a bare root must keep working, and the documentation should say that it supplies no children.

The class describes itself as storing only its LinearLayout root, and the code agrees: there is one public field, `root`, and one constructor that fills it. At the end of `bind`, once the last text view is known to be there, the method returns a new binding built from the cast root alone. Everything it has learned about the children on the way is dropped at that return.

That defeats most of the reason to have a binding. Whoever inflates this row does so to put something in it, and to do that they need the text views and the RecyclerView. With only `root` in hand they have to search for each child a second time, choose the cast themselves, and deal with a null that `bind` has already ruled out. The check protects the binding's creation but gives no benefit to the code that follows it.

The remedy is to keep what has been found. I want one public final field per required child, named after the local that already holds it in `bind`: `ivDown`, `llArrow`, `rvDevice`, `tvAmount` and `tvShop`. Public final fields match how `root` is exposed, so accessor methods would only introduce a second style. The types are those the locals already have, which means no new import and no further cast.

The awkward part is the existing constructor. It is public and takes only a root, so other code may call it directly, and it accepts any LinearLayout without looking inside. I could make it search for the children, but then a cheap wrapper would start doing lookups, and it would have to either fail on an incomplete root or quietly leave gaps. I prefer to leave its behaviour alone: it delegates to a new private constructor with null for each child. The price is that the child fields can be null on that one path, so the comment on the fields and the constructor's Javadoc both say so, and the Javadoc points to `bind` for anyone who needs the children.

The full constructor is private because only `bind` has views that have been checked. Making it public would let callers assemble a binding from mismatched pieces, for instance a `tvShop` from another row, and nothing would notice. Java also has no trouble telling the two constructors apart, since one takes a single argument and the other six, so the nulls passed in the delegation are not ambiguous.

Take a complete row whose shop text view is some TextView `t`. Under the present lines `bind(row)` returns an object whose `root` is `row`, and `t` can only be reached by searching `row` again. Under the new lines the same call returns an object with the same `root`, and its `tvShop` is `t` itself, the very instance the lookup found, alongside the other four. Setting text through `binding.tvShop` therefore changes the row that is actually displayed.

Now take `new ModuleTrafficDetailItemBinding(emptyRow)`, where `emptyRow` is a LinearLayout with no children. Today that succeeds and `root` is `emptyRow`. It still succeeds afterwards with the same `root`, and all five child fields are null. A row without its shop text view, passed to `bind`, never gets inside the `tvShop != null` check in either version, so no binding is built and the documented NullPointerException for a missing view still applies. The root cast also stays in the return expression, so a root of the wrong type still fails only after every child has been found.

Several comments have to move with the code. The opening comment says that only the root is stored, which stops being true, so it should say that the children are kept as well while still giving the lookup order and the exception. The class Javadoc is the natural place to tell a reader that the children are available without another search. `bind` has no Javadoc at present, and since it becomes the way to get a fully populated binding, its promise about non-null children and its two failure types deserve to be written down there. I am leaving the nested lookups in their present shape: flattening them would be a separate cleanup and would make it harder to see that the order of failures is unchanged.

A test should inflate the real layout and assert that each of the five fields is the same instance that `findViewById` returns on `root`. That matters most for `tvAmount` and `tvShop`: they share a type and sit next to each other in the private constructor's parameters, so swapping them would still compile. A second case should build a binding from a bare LinearLayout and pin down that `root` is kept and the child fields are null. A third should remove one child and expect the NullPointerException from `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_module_traffic_detail layout and stores only its LinearLayout root. bind checks
- * five children in order: an image view, an arrow layout, a RecyclerView and two text views. It
- * throws NullPointerException naming the first one not found, and wraps the root only when all
- * five are present.
+ * Binds the item_module_traffic_detail layout and keeps its LinearLayout root together with the
+ * five children it requires. bind looks the children up in order: an image view, an arrow layout,
+ * a RecyclerView and two text views. It throws NullPointerException naming the first one not
+ * found, and builds the binding only when all five are present.
  */
 package app.binding;
 
@@ -22,13 +22,38 @@
 
 /**
  * A view binder for the {@code R.layout#item_module_traffic_detail} layout file.
+ *
+ * <p>A binding obtained from {@link #bind(View)} or one of the {@code inflate} methods exposes the
+ * required children as typed fields, so callers need not search the root again.
  */
 public final class ModuleTrafficDetailItemBinding implements ViewBinding {
 
     public final LinearLayout root;
 
+    // The five children below are always set when the binding comes from bind or inflate. They are
+    // null only when it is built straight from a root with the public constructor.
+    public final ImageView ivDown;
+    public final LinearLayout llArrow;
+    public final RecyclerView rvDevice;
+    public final TextView tvAmount;
+    public final TextView tvShop;
+
+    /**
+     * Wraps a root without looking anything up in it, so every child field is null. Use
+     * {@link #bind(View)} when the children are needed.
+     */
     public ModuleTrafficDetailItemBinding(LinearLayout root) {
+        this(root, null, null, null, null, null);
+    }
+
+    private ModuleTrafficDetailItemBinding(LinearLayout root, ImageView ivDown, LinearLayout llArrow,
+            RecyclerView rvDevice, TextView tvAmount, TextView tvShop) {
         this.root = root;
+        this.ivDown = ivDown;
+        this.llArrow = llArrow;
+        this.rvDevice = rvDevice;
+        this.tvAmount = tvAmount;
+        this.tvShop = tvShop;
     }
 
     @Override
@@ -50,6 +75,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Every child field of the returned binding is non-null.
+     *
+     * @throws NullPointerException if a required child is missing from {@code root}
+     * @throws ClassCastException if {@code root} or a required child has an unexpected type
+     */
     public static ModuleTrafficDetailItemBinding bind(View root) {
         int id;
         missingId:
@@ -73,7 +104,8 @@
                             if (tvShop != null) {
                                 // The root is cast last, after all five lookups, so a wrong root
                                 // type shows up only when every child exists.
-                                return new ModuleTrafficDetailItemBinding((LinearLayout) root);
+                                return new ModuleTrafficDetailItemBinding((LinearLayout) root,
+                                        ivDown, llArrow, rvDevice, tvAmount, tvShop);
                             }
                         }
                     }
